The default location of authman.properties is only right when the process starts from a folder exactly one level below the installation root. Started from the root itself, or from a deeper folder, we settle on a path where no file exists and keep it for the life of the process, even though the real file sits nearby. Please make the default lookup find the existing oft/authman.properties in those layouts too. Where the file is found today it must still win, and when none exists anywhere the reported path should stay as it is now. A file that appears later should still be picked up.

The getter getEncryptionPasswordPropertiesFile fills propertyFile the first time it is read. It takes user.dir, steps up to the parent, and builds oft/authman.properties under that parent. At no point does it ask whether the file is there. The guess is stored in the static field and returned on every later read, so a wrong first guess is final unless someone sets the field explicitly.

That guess encodes one layout: the working directory is a direct child of the folder that holds oft. With user.dir at /opt/suite/agent and the file at /opt/suite/oft/authman.properties, the present lines give exactly that path, and all is well. With user.dir at /opt/suite/agent/bin they give /opt/suite/agent/oft/authman.properties, which does not exist. With user.dir at /opt/suite they give /opt/oft/authman.properties, which is just as wrong, although the oft folder is right inside the working directory.

Some callers avoid this because they hand over a file of their own: the script launchers call updatePropertyFile before they go on. Others, such as VariantListConstructor and EncryptionUtil, simply ask for the old service with no path and so depend on the default whenever nobody has set a file. For those, the folder the process happens to start in decides whether the right file is used, and that is the part worth making robust.

I want the default to be a short ordered search instead of a single guess. The location under the parent comes first, so any setup where that file exists gets the same path as before. Next comes the working directory itself, which covers a start from the root. After that come the folders above the parent, nearest first, which covers deeper starts. For /opt/suite/agent/bin the order is /opt/suite/agent/oft, /opt/suite/agent/bin/oft, /opt/suite/oft, /opt/oft and /oft, each with authman.properties inside, and the third one matches. For /opt/suite the second one matches. A plain nearest-first walk starting at the working directory would be slightly simpler, but it would let an oft folder inside the working directory override the one that is used today, and I do not want that change of precedence.

A new setting that names the installation folder would also solve this, but it needs every start script to be touched, and an explicit override already exists in updatePropertyFile. The information needed is already in the directory tree, so looking for the file is the smaller demand on whoever runs the program. I test candidates with isFile, because a directory that happens to be called authman.properties is of no use as a properties file.

When no candidate exists, the getter still has to return something, and it returns the first candidate, which is the same path as today. Whatever the consumer does with a missing file, whether it fails, falls back or perhaps creates it, is then probably unchanged, since it receives the same argument. The difference is that this path is no longer stored. Storing it would freeze the miss, and a file that turns up later in one of the other places would never be seen. The price is a handful of file checks on each read for as long as nothing is found; after the first hit the field answers directly, as it does now.

One odd case needs care: a working directory with no parent. Today getParentFile returns null there, and new File with a null parent gives the relative path oft/authman.properties. I keep that as the first candidate by passing the null straight through to the small helper that builds the path, and I start the upward walk only when there is a parent to walk from. The search runs inside the same synchronized getter, so two threads cannot store different results, and a file set through updatePropertyFile means the search is not entered at all.

The comments have to follow. The class header says the default lies under the parent of the working directory and is cached, which becomes only part of the truth, so it needs the search order and the uncached fallback. The comment on the getOldEncryptionService variant that takes a path speaks of the cached default file; since the default may now be uncached, it should refer to whatever the getter returns.

A test can build a temporary tree, point user.dir at different folders in it and clear the field between cases by passing null to updatePropertyFile. It should pin down the parent location winning when the working directory also holds an oft folder, a hit in the working directory, a hit two levels up, and the unchanged path when nothing exists. The last useful case reads once with no file, creates one further up, reads again and expects the new file, because that is what guards the decision not to store a miss.

@@ -1,14 +1,18 @@
 /*
  * Chooses an EncryptionService. A PBE-based one is used when a script package folder yields a
  * salt; otherwise an AuthmanCrypt service is built from a properties file. That file is cached in
- * a static field. It defaults lazily to oft/authman.properties under the parent of the working
- * directory and can be replaced through updatePropertyFile. Both accessors synchronize on the
+ * a static field once it is known. By default it is the first existing oft/authman.properties
+ * under the parent of the working directory, the working directory itself, or a folder further up.
+ * When none exists, the path under the parent is returned but not cached. The file can be replaced
+ * through updatePropertyFile. Both accessors synchronize on the
  * class, so readers see a replacement.
  */
 package oracle.oats.utilities;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -16,17 +20,53 @@
 
 	private static final Logger g_logger = Logger.getLogger(JAEncryptionService.class);
 
+	private static final String OFT_DIR_NAME = "oft";
+	private static final String PROPERTIES_FILE_NAME = "authman.properties";
+
+	// Stays null until a default file is found on disk or updatePropertyFile sets one.
 	private static File propertyFile = null;
 
 	public static synchronized File getEncryptionPasswordPropertiesFile() {
 		if (propertyFile == null) {
 			File userDir = new File(System.getProperty("user.dir"));
-			File oatsDir = userDir.getParentFile();
-			File oftDir = new File(oatsDir, "oft");
-
-			JAEncryptionService.propertyFile = new File(oftDir, "authman.properties");
+			List<File> candidates = getDefaultPropertyFiles(userDir);
+			for (File candidate : candidates) {
+				if (candidate.isFile()) {
+					JAEncryptionService.propertyFile = candidate;
+					return candidate;
+				}
+			}
+			// Nothing is on disk yet. The usual location is returned without caching it, so a file
+			// that appears later in any of the places is still found.
+			return candidates.get(0);
 		}
 		return JAEncryptionService.propertyFile;
+	}
+
+	/**
+	 * Lists the places where the default file may be, in order of preference: under the parent of
+	 * the working directory, under the working directory itself, then under each folder above the
+	 * parent, nearest first. The list is never empty.
+	 */
+	private static List<File> getDefaultPropertyFiles(File userDir) {
+		List<File> candidates = new ArrayList<File>();
+		File oatsDir = userDir.getParentFile();
+		candidates.add(getPropertyFileUnder(oatsDir));
+		candidates.add(getPropertyFileUnder(userDir));
+		if (oatsDir != null) {
+			for (File dir = oatsDir.getParentFile(); dir != null; dir = dir.getParentFile()) {
+				candidates.add(getPropertyFileUnder(dir));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * A null base folder gives a relative path.
+	 */
+	private static File getPropertyFileUnder(File baseDir) {
+		File oftDir = new File(baseDir, OFT_DIR_NAME);
+		return new File(oftDir, PROPERTIES_FILE_NAME);
 	}
 
 	/**
@@ -42,7 +82,8 @@
 	}
 
 	/**
-	 * A null path, or one naming no existing file, falls back to the cached default file.
+	 * A null path, or one naming no existing file, falls back to the file that
+	 * getEncryptionPasswordPropertiesFile returns.
 	 */
 	public static EncryptionService getOldEncryptionService(String filePath) {
 		if (filePath == null) {
